A button whose icon comes from its own left-drawable XML attribute, or from setDrawableLeft, shows nothing once it has text. The text layout only draws when a left compound drawable is set, and it overwrites the stored drawable with that compound drawable. The stored drawable should be drawn before the text whenever no left compound drawable is set, and setting it should redraw the button.

In onDraw the text branch only runs when the text is non-empty and `drawableLeft`, the left compound drawable, is not null. Its first statement assigns `leftDrawable = drawableLeft`. So the `leftDrawable` field is only a scratch copy of the compound drawable. The value the constructor reads from the styleable array is never drawn: as soon as the view has text and no compound left drawable, the whole branch is skipped. Because the method never calls the superclass, the button is then blank, with no icon and no text. setDrawableLeft has the same problem. It stores the drawable in the field, and the next draw either ignores it or overwrites it. It also does not invalidate, so even a working path would wait for an unrelated redraw.

My fix makes the branch pick its drawable rather than overwrite one. It prefers the left compound drawable when one is set and otherwise uses `leftDrawable`, held in a local so the field keeps what the XML or the setter gave it. The guard becomes "text is not empty and either drawable exists". Everything after that works on the chosen local in the same way it worked on the field: setState, measureDrawable with `-2 * offset`, the top and left arithmetic, setBounds and draw. setDrawableLeft gains an invalidate() call. I considered making setDrawableLeft push the drawable into the compound drawables instead. That would change the view's measured size and compound padding, and it would still leave the XML attribute unused, so the local fallback is the smaller and more complete change. Letting the compound drawable keep priority also means a button that sets one today draws exactly what it draws now.

Take a view 300 wide and 100 tall, with text measuring 100, compound padding 10, no left compound drawable, and an XML left drawable of intrinsic height 120 and width 60. Today the branch condition is false and nothing is painted. With the fix, offset is (int)(0.1 * 100) / 2 = 5. measureDrawable gets limit 100 and offset -10, giving height 90 and width 45. The `sizeA.height > sizeA.intrinsicHeight` test is false, so top_a is (100 - 90) / 2 = 5. left_a is (300 - 155) / 2 = 72 and the text starts at 127. These numbers match the comments already in that block. If the same view also has a left compound drawable, that drawable is chosen, just as it is today.

There are a few edge cases. If neither drawable exists, the branch still does not run. The empty-text branch is untouched and still depends only on the empty-state drawables and the right compound drawable. If a compound left drawable is removed later, the field now still holds the XML drawable, so it falls back to that rather than to a stale compound drawable. The class header says the text layout draws the left compound drawable, and the setDrawableLeft javadoc says nothing about when its drawable is used. I need to correct both so they describe the fallback.

A test should inflate the view with text and only the left-drawable attribute, and check that a draw sets that drawable's bounds to (72, 5, 117, 95) for the dimensions above. It should also check that setDrawableLeft marks the view for redraw, and that a compound left drawable still wins over a drawable set through setDrawableLeft.

@@ -1,6 +1,7 @@
 /*
  * Draws a radio button's content centered as a group instead of using the default layout. With
- * text, it draws the left compound drawable followed by the text; with empty text, it draws a pair
+ * text, it draws the left compound drawable (or, without one, the left drawable from the XML
+ * attribute or setDrawableLeft) followed by the text; with empty text, it draws a pair
  * of drawables read from the XML attributes. The constructor stores those attribute drawables,
  * onDraw picks one of the two layouts from the current text and compound drawables, and
  * measureDrawable supplies each drawable's scaled size in a DrawableSize holder. onDraw never
@@ -82,15 +83,18 @@
             emptyRightDrawable.draw(canvas);
             emptyLeftDrawable.setBounds(left_a, top_a, left_a + sizeA.width, top_a + sizeA.height);
             emptyLeftDrawable.draw(canvas);
-        } else if (!TextUtils.isEmpty(text) && drawableLeft != null) {
-            leftDrawable = drawableLeft;
-            leftDrawable.setState(getDrawableState());
+        } else if (!TextUtils.isEmpty(text) && (drawableLeft != null || leftDrawable != null)) {
+            // A left compound drawable takes precedence; without one, the drawable from the XML
+            // attribute or from setDrawableLeft is used. The field is not overwritten, so that
+            // drawable stays available for later draws.
+            Drawable iconDrawable = drawableLeft != null ? drawableLeft : leftDrawable;
+            iconDrawable.setState(getDrawableState());
             int textWidth = (int) getPaint().measureText(text);
 
             // offset is half of a 10% margin. For height 100, (int)(0.1 * 100) / 2 = 5, so the
             // drawable is limited to 100 - 10 = 90 pixels tall and centered at top 5.
             int offset = (int) ((1 - scaleFactor) * height) / 2;
-            DrawableSize sizeA = measureDrawable(leftDrawable, height, -2 * offset);
+            DrawableSize sizeA = measureDrawable(iconDrawable, height, -2 * offset);
             int top_a = sizeA.height > sizeA.intrinsicHeight ? offset : (height - sizeA.height) / 2;
 
             int padding = getCompoundDrawablePadding();
@@ -103,8 +107,8 @@
             int left_a = (width - (textWidth + sizeA.width + padding)) / 2;
             int left_text = left_a + sizeA.width + padding;
 
-            leftDrawable.setBounds(left_a, top_a, left_a + sizeA.width, top_a + sizeA.height);
-            leftDrawable.draw(canvas);
+            iconDrawable.setBounds(left_a, top_a, left_a + sizeA.width, top_a + sizeA.height);
+            iconDrawable.draw(canvas);
 
             Paint textPaint = getPaint();
             textPaint.setColor(getCurrentTextColor());
@@ -115,10 +119,12 @@
     }
 
     /**
-     * Sets the left drawable from a resource id.
+     * Sets the left drawable from a resource id. It is drawn before the text when no left compound
+     * drawable is set.
      */
     public void setDrawableLeft(int res) {
         leftDrawable = getResources().getDrawable(res);
+        invalidate();
     }
 
     /**
